On the collection screen, each tab's page is one object that lives as long as the screen. When the pager drops a page that is far from the selected tab and later needs it again, it gets that used object back instead of a fresh one, so leftover state from the earlier visit can mix with the state the pager restores. A page that is requested again should always start as a new one. A tab's title, its page and the tab count should also come from one definition. Tabs, titles and their order stay as they are.

The pager on this screen is a ViewPager2 fed by a FragmentStateAdapter. The six pages are built once in initView, stored in six fields, and createFragment simply returns whichever field belongs to the position. That looks economical, but it conflicts with what this adapter expects: the documentation for createFragment asks for a new Fragment on each call, because the adapter owns the lifecycle of what it receives.

The adapter does not keep every page alive. The RecyclerView inside ViewPager2 caches only a few detached pages, and when a page falls out of that cache the adapter saves the fragment's state, removes the fragment from the FragmentManager and forgets it. When the user comes back, the adapter calls createFragment again and gives the result the saved state as its initial state. With six tabs, an ordinary walk along the bar is enough to push the first page out.

Take position 0. The first call returns the object in collectNewsFragment. The user moves along to position 5, the news page is evicted and destroyed, and the user taps the first tab again. The present code returns the very same CollectNewsFragment, which has already been through onDestroy. Its Java fields keep whatever the earlier visit left in them, and the saved state is then applied on top. With the new lines the second call runs the constructor again, so the page begins with clean fields and only the saved state to restore from.

What exactly goes wrong in a reused page depends on the fragments. A flag that says data is already loaded, or an adapter still tied to a destroyed view, are the probable forms it takes. I don't need to know which of them happens to justify the fix, since the reuse itself is the fault and it sits entirely in this activity.

Activity recreation shows the same mismatch from another side. After a configuration change the adapter restores the fragments that the FragmentManager kept, while initView constructs six more and puts them in the fields. For a restored position the field then points at an object that isn't on screen. If that page is later evicted and requested again, the idle object suddenly takes its place. Creating pages only on request means no such spare set exists.

There is a retention cost too. Because the fields hold strong references, a page that the adapter has destroyed stays reachable for as long as the activity does, together with anything it still refers to. Once nothing here stores the fragments, an evicted page can be collected as the adapter intends.

One alternative is to raise the off-screen page limit so that all six pages stay alive and createFragment is never asked twice for one position. That hides the problem rather than fixing it. It would also create every page as soon as the screen opens, probably with its loading work, and the recreation case would still build six unused objects. I prefer to let the pager manage pages as it was designed to.

The smallest fix would be to put six constructor calls into the existing if chain. That cures the reuse but leaves the tab order written down in three places: the title list, the literal 6 in getItemCount, and the chain. The present comment there already warns that all three must change together. Since the fragment instances have to become recipes for creating them anyway, the natural home for a recipe is next to the title it belongs to.

So I introduce a private enum, CollectTab, whose constants each carry a title resource and a way to create the page. Declaration order is the tab order. A static TABS array holds the values once, so getItemCount, which the pager calls often, reads a length and does not copy the enum's array each time. The tab bar's getCount uses the same length, so the two counts cannot drift apart.

For the recipe I use a tiny interface inside the enum and pass constructor references. The standard Supplier would fit, but on Android it depends on the API level or on library desugaring, and I would rather not rest on that setting. The file already uses lambdas, so constructor references need nothing new from the build.

Order is the thing to get exactly right. Today position 3 is titled from R.string.variety and shows CollectVarietyFragment, and position 5 is titled from R.string.short_play and reaches CollectShortPlayFragment through the final else. In the enum, VARIETY is the fourth constant and SHORT_PLAY the sixth, so TABS[3] and TABS[5] give the same title and the same page class as before. The other four constants follow the present list in the same way.

The final else also answers any position above 5 with the short play page, whereas indexing the array would throw for such a value. That makes no difference in use, because the adapter asks only for positions below getItemCount, which is still 6. If a bad index ever did arrive, a clear exception is better than quietly showing the wrong tab.

Titles are now resolved when the tab bar asks for a title view, not collected beforehand in initView. The text is the same, because getString runs on the same activity. It also means the tab bar no longer needs initView to have filled a list first, so the comment at the top that describes that dependency has to be rewritten, along with its remark that titles and fragments match only by index. The ArrayList and List imports lose their only purpose and go. MineFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

One effect deserves a check by hand: a page that comes back after eviction no longer has data left over in its old object, so it will probably load its list again unless it saves it. That is the behaviour the pager is built around, and pages still in the cache are untouched. A test should take the adapter from vpVc, call createFragment twice for position 0 and assert two different CollectNewsFragment instances. It should also pin the count at 6 and the page class for every position, so that a reordering of the enum can't slip through unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Collection screen with six tabs (news, live, short video, variety, documentary, short play),
- * each backed by its own fragment. initView builds the title list and the six fragments and gives
- * the ViewPager2 a FragmentStateAdapter that maps positions 0–5 to those fragments. initData then
- * builds a MagicIndicator tab bar from the same title list, so it relies on initView having filled
- * mTabTitles. Titles and fragments are matched only by index. When a page is selected, the
+ * each backed by its own fragment. CollectTab pairs every title with its page, and its declaration
+ * order is the tab order. initView gives the ViewPager2 a FragmentStateAdapter that creates a new
+ * fragment each time the pager asks for a page. initData then builds a MagicIndicator tab bar from
+ * the same CollectTab values. When a page is selected, the
  * indicator animation runs through FragmentContainerHelper, and MyViewPagerHelper.bind keeps the
  * tab bar and pager in step.
  */
@@ -32,9 +32,6 @@
 import com.welmenia.scfocus.widget.MagicIndicator.MyLinePagerIndicator;
 import com.welmenia.scfocus.widget.MagicIndicator.MyViewPagerHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -50,17 +47,10 @@
     ActivityCollectionBinding binding;
 
     /**
-     * The order of the titles must match the positions in createFragment, because the tab bar and
-     * the pager are linked only by index.
+     * Tabs in display order. An index into this array is both the tab and the pager position.
      */
-    private List<String> mTabTitles;
-
-    private CollectNewsFragment collectNewsFragment;
-    private CollectLiveFragment collectLiveFragment;
-    private CollectShortVideoFragment collectShortVideoFragment;
-    private CollectVarietyFragment collectVarietyFragment;
-    private CollectDocumentFragment collectDocumentFragment;
-    private CollectShortPlayFragment collectShortPlayFragment;
+    private static final CollectTab[] TABS = CollectTab.values();
+
     /**
      * Index of the selected page, written by onPageSelected.
      */
@@ -81,46 +71,17 @@
         setStatusBarTextBlack();
         binding.title.tvTitle.setText(getString(R.string.collect));
 
-        mTabTitles = new ArrayList<>();
-        mTabTitles.add(getString(R.string.news));
-        mTabTitles.add(getString(R.string.live));
-        mTabTitles.add(getString(R.string.short_video));
-        mTabTitles.add(getString(R.string.variety));
-        mTabTitles.add(getString(R.string.documentary));
-        mTabTitles.add(getString(R.string.short_play));
-        collectNewsFragment = new CollectNewsFragment();
-        collectLiveFragment = new CollectLiveFragment();
-        collectShortVideoFragment = new CollectShortVideoFragment();
-        collectVarietyFragment = new CollectVarietyFragment();
-        collectDocumentFragment = new CollectDocumentFragment();
-        collectShortPlayFragment = new CollectShortPlayFragment();
-
         FragmentStateAdapter mFragmentAdapter = new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                // Hard-coded to 6, while the tab bar counts mTabTitles.size(). Adding or removing
-                // a tab means changing the list, this count and createFragment together.
-                return 6;
+                return TABS.length;
             }
 
             @Override
             public Fragment createFragment(int position) {
-                // Positions map one-to-one onto the fragment fields. Position 5 and any higher
-                // value fall through to the short play fragment.
-                if (position == 0) {
-                    return collectNewsFragment;
-                } else if (position == 1) {
-                    return collectLiveFragment;
-                }else if (position == 2){
-                    return collectShortVideoFragment;
-                }else if (position==3){
-                    return collectVarietyFragment;
-                } else if (position==4){
-                    return collectDocumentFragment;
-                }else {
-                    return collectShortPlayFragment;
-
-                }
+                // The adapter destroys pages far from the selected one and asks for them again
+                // later, so every call must hand out a new fragment and never a used one.
+                return TABS[position].createFragment();
             }
         };
         // ViewPager2's first child is its internal RecyclerView. Turning off over-scroll on it
@@ -138,7 +99,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTabTitles.size();
+                return TABS.length;
             }
 
             @Override
@@ -149,7 +110,7 @@
                 colorTransitionPagerTitleView.setTextSize(16);
                 // index is the tab position, which is also the pager position that the click
                 // selects.
-                colorTransitionPagerTitleView.setText(mTabTitles.get(index));
+                colorTransitionPagerTitleView.setText(getString(TABS[index].titleRes));
                 colorTransitionPagerTitleView.setOnClickListener(v -> {
                     //设置绑定点击监听事件
                     binding.vpVc.setCurrentItem(index, false);
@@ -206,4 +167,39 @@
         // The back arrow simply closes the screen.
         binding.title.ivBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * One tab of the screen: its title and the way to create its page. The declaration order is
+     * the tab order.
+     */
+    private enum CollectTab {
+        NEWS(R.string.news, CollectNewsFragment::new),
+        LIVE(R.string.live, CollectLiveFragment::new),
+        SHORT_VIDEO(R.string.short_video, CollectShortVideoFragment::new),
+        VARIETY(R.string.variety, CollectVarietyFragment::new),
+        DOCUMENTARY(R.string.documentary, CollectDocumentFragment::new),
+        SHORT_PLAY(R.string.short_play, CollectShortPlayFragment::new);
+
+        final int titleRes;
+        private final PageFactory pageFactory;
+
+        CollectTab(int titleRes, PageFactory pageFactory) {
+            this.titleRes = titleRes;
+            this.pageFactory = pageFactory;
+        }
+
+        /**
+         * Returns a new fragment on every call. The caller owns its lifecycle.
+         */
+        Fragment createFragment() {
+            return pageFactory.create();
+        }
+
+        /**
+         * Creates the page of a tab.
+         */
+        interface PageFactory {
+            Fragment create();
+        }
+    }
 }
